Every rating object keeps its three rating properties (bestRating, ratingValue, worstRating) in linked lists, even though nearly all ratings hold exactly one value per property. Aggregate ratings delegate to this class too, so the same applies to them. The single-value setters are the common way to fill these properties, and each call currently throws away the old storage and allocates new storage. Each object also carries more per-list overhead than a one-element value needs. Rating-heavy workloads should be cheaper in allocation and memory. Every getter, setter and adder must return exactly what it returns today.

The three rating properties are held in fields declared as List but created as new LinkedList instances. The field comment says a LinkedList keeps get(0) cheap. That is true, but it is not a reason to prefer it: an array-backed list reads index 0 at least as cheaply. The comment also leaves out the costs that matter for how these fields are really used.

The main path is the single setter. setBestRating, setRatingValue and setWorstRating each call clear() and then add() on their list. On a LinkedList, clear() unlinks and drops every node, and add() allocates a fresh node. So each single set creates a new node object, even when the list only ever holds one element. On top of that, every rating object pays for three list headers plus one node per stored value. AggregateRatingImpl wraps a RatingImpl and forwards all its rating accessors to it, so aggregate ratings carry the same cost.

An ArrayList avoids both costs. Its clear() nulls the used slots and sets the size to zero, but it keeps the backing array. The following add() writes into slot 0 of that array with no allocation. get(0) becomes a bounds check and an array read. I create each list with an initial capacity of one, held in a named constant, because one value per property is the expected case. A list that later grows past one element expands on its own, so adders still work for any count.

I considered replacing clear-then-add with set(0, value) when the list already has one element, which would skip even the size change. I reject it. setBestRatings and its siblings store whatever list the caller passes. A fixed-size list, such as one from Arrays.asList, accepts set but rejects clear and add. With set(0, value), a call that throws today would start succeeding, which changes observable exceptions. Keeping clear-then-add keeps the behaviour identical for caller-supplied lists. The gain for the default lists comes entirely from the different list class.

Nothing about what callers observe changes. The field types stay List<Thing> and List<String>. getBestRatings and the other list getters still return the live field list, so changes through it still show up in the single getter. The list setters still store the caller's list as it is. Ordering is the same, because ArrayList.add appends just as LinkedList.add does.

The class is Serializable. With this change, new objects write an ArrayList where they used to write a LinkedList. Both are standard serializable lists assigned to a List-typed field, so old saved objects still read back and new ones read correctly too. The only thing to fix besides the import and the field initialisers is the comments. The field comment's LinkedList claim becomes false and needs rewording. The setBestRating comment can also note that, on the default list, repeated single sets reuse the cleared slot.

Two examples. Take setRatingValue("4") followed by setRatingValue("3"). Today the second call unlinks the "4" node and allocates a new node for "3", and getRatingValue returns "3". Afterwards the second call nulls slot 0, writes "3" into the same array, and allocates nothing; getRatingValue still returns "3". Now take setRatingValue("4") followed by addRatingValue("5"). Both versions end with ["4", "5"], and getRatingValue returns "4". The new version grows its backing array once on the add.

A test should pin down the documented behaviour rather than the list class. It should check that a fresh object returns null from all three single getters. It should check that set, then add, then set leaves exactly one element and the getter returns the last set value. It should check that setRatingValue("4") followed by addRatingValue("5") yields ["4", "5"]. It should check that getRatingValues is the live list, so adding through it is seen by getRatingValue on an empty object. It should check that setBestRatings with a caller's list makes later addBestRating calls visible in that list. Finally, a serialization round trip of a populated object should give back equal rating values.

@@ -10,7 +10,7 @@
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.Action;
@@ -27,14 +27,21 @@
 	private ThingImpl thing;
 
 	/**
-	 * Starts empty, so the single getter returns null until a value is set or added; a LinkedList
-	 * keeps get(0) cheap.
-	 */
-	private List<Thing> bestRating = new LinkedList<Thing>();
-
-	private List<String> ratingValue = new LinkedList<String>();
-
-	private List<Thing> worstRating = new LinkedList<Thing>();
+	 * Most ratings carry exactly one value per rating property, so each list starts with room for
+	 * a single element; growing beyond it is left to the list itself.
+	 */
+	private static final int INITIAL_CAPACITY = 1;
+
+	/**
+	 * Starts empty, so the single getter returns null until a value is set or added. An ArrayList
+	 * makes get(0) a plain array read, and because clear keeps the backing array, the clear-then-add
+	 * in each single setter reuses that array instead of allocating a new node on every call.
+	 */
+	private List<Thing> bestRating = new ArrayList<Thing>(INITIAL_CAPACITY);
+
+	private List<String> ratingValue = new ArrayList<String>(INITIAL_CAPACITY);
+
+	private List<Thing> worstRating = new ArrayList<Thing>(INITIAL_CAPACITY);
 
 	public RatingImpl() {
 		super("http://lanrolia.org/Rating");
@@ -179,7 +186,8 @@
 
 	/**
 	 * Clearing first is what makes the single setter overwrite rather than append; without it,
-	 * getBestRating would keep returning the older first element.
+	 * getBestRating would keep returning the older first element. On the default list the cleared
+	 * slot is reused, so repeated single sets allocate nothing.
 	 */
 	@Override
 	public void setBestRating(Thing bestRating) {
